The full constituent-stock list asks for its sorted rows a single time when the page is created and never again. Someone who leaves it open, or comes back from a stock's detail page, keeps looking at the ranking from the moment of opening, although prices and order have moved on.

In list mode the rows should be brought up to date whenever the page comes on screen, and about every five seconds while it stays there. Nothing should be requested while it is off screen. Older results must never replace newer ones, and tapping a row during an update must be safe. The hot-stock mode stays as it is.

The list sends one query at the end of `onCreate` and hands the result to `adapter.setDatas(info.mStockInfo)` on the UI thread. The comment above the call says it outright: loaded once, with no refresh. For a page sorted by a market figure that is the weak point, since both the numbers and the row order belong to the moment of opening. `onCreate` does not run again when the user merely returns from another screen, so coming back does not help either.

The smallest remedy would be to query again on return and leave it there. That fixes the trip to the detail page but not the user who keeps the list open and watches it, which is a natural use of a ranking. I therefore want both: a query when the page becomes visible, and a repeat while it remains visible. One runnable can serve both, because it loads and then posts itself again on a main-thread `Handler` after `REFRESH_INTERVAL_MS`, which I set to 5000.

For the lifecycle pair I choose `onStart` and `onStop` over `onResume` and `onPause`. A list that sits beside another window or under a dialog-style screen is paused but still readable, and it should keep moving. Once it is fully hidden, `onStop` removes the pending runnable, so an off-screen page sends nothing. `onStart` follows `onCreate` directly, so the first query still goes out as part of opening the page, only slightly later in the sequence. I must not keep the call in `onCreate` as well, or every opening would send two.

The hot-stock branch needs care, because the lifecycle methods run there too. The adapter stays null in that mode, as its field comment says, so `onStart` can use that as its test and start nothing. Existing callers do open the page with the hot-stock flag set to true, for codes 2 and 99 for example, and those must not begin issuing sort queries. `onStop` needs no test, because removing a callback that was never posted does nothing.

The next tick is scheduled by the clock, not by the arrival of a response. The callback here implements only `onSuccess`, so if the repeat hung on it, one failed request would end the refreshing for as long as the page stays open. With the timer, a failure merely leaves the previous rows in place and the next attempt follows five seconds later.

Clock-driven requests can overlap, and then answers may come back out of order. I number each request and remember the highest number already shown. Suppose requests 3 and 4 are both in flight and 4 answers first: `shownRequest` becomes 4, and when 3 arrives the comparison 3 <= 4 holds and it is dropped. Had I applied `setDatas` unconditionally, as the present callback does, the older ranking would overwrite the newer one until the next tick.

A tempting simpler rule is to accept only the answer to the most recently sent request. On a slow connection that fails badly: if every answer takes six seconds, a newer request has always gone out by the time one lands, and the list never fills at all. Comparing with what has been shown avoids that. Request 1 arriving after request 2 was sent still satisfies 1 > 0 and is displayed. Both counters are touched only on the main thread, one in the load method and the other inside `runOnUiThread`, so they need no locking.

Repeated updates also change what a tap can meet. Today the rows are set once, so a position handed to `onItemClick` matches the data. With periodic replacement, a tap may land between the new data being set and the next layout. If the adapter takes its position from the holder, which is probable, RecyclerView can report -1 in that gap, and a shorter result can leave an old position past the end. Under the present lines -1 goes straight to `getDatas().get(position)` and throws. I will ignore any position outside the current list; a valid tap, such as 0 in a list of 200, opens the same detail page as before.

The query arguments do not change. The range values 0 and 200, the fallback of 2007 for a missing `sortType`, and 0 for a missing `sortStyle` or `stockCode` all remain, and each request reads them from the same intent. Inside the new method I fetch that intent through `getIntent()`, which lets the call itself stand as it is. The file's header comment and the note about loading once become false, so both have to be reworded.

One thing still has to be checked: `setDatas` presumably notifies the list of a full change, since the first fill relies on nothing else. If so, the scroll offset should survive a refresh, although individual rows may swap places as the ranking moves, which is the purpose. An answer that lands after `onStop` is still applied, which is harmless and matches how a late answer is treated now.

A test should start the page in list mode and expect one query, advance the main looper by five seconds and expect a second, then stop the activity, advance again and expect none. Restarting should query at once. Two further cases matter: answers delivered in reverse order must leave the newer rows showing, and hot-stock mode must send no query from this class however long it stays open.

@@ -1,13 +1,16 @@
 /*
  * Shows the full constituent-stock list for one code. When the isWindHot extra is set, it hands
- * the whole page to WindHotStockFragment instead. In list mode it queries sorted stocks once and
- * fills the adapter on the UI thread. Tapping a row opens the stock detail page.
+ * the whole page to WindHotStockFragment instead. In list mode it queries sorted stocks each time
+ * the page comes on screen and at a fixed interval while it stays there, and fills the adapter on
+ * the UI thread. Tapping a row opens the stock detail page.
  */
 package com.norvaza.tlby.market.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,10 +34,33 @@
  */
 public class ElementStockListActivity extends AppCompatActivity {
 
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
     /**
-     * Created only in list mode; it stays null in the isWindHot branch.
+     * Created only in list mode; it stays null in the isWindHot branch, and onStart then starts no
+     * refresh.
      */
     private ElementStockAdapter adapter;
+
+    /**
+     * Number of the last request sent and of the newest one whose rows are shown. Both are used on
+     * the main thread only.
+     */
+    private int sentRequest;
+    private int shownRequest;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats by the clock and not by the response, so a failed request does not end the refresh.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadStocks();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * onCreate reads these extras back under the same keys; sortType and sortStyle are used only
@@ -72,7 +98,11 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes the adapter's current data, which is the list last set by
-                // the query callback.
+                // the query callback. A tap during a refresh can carry a position that is no
+                // longer valid.
+                if (position < 0 || position >= adapter.getDatas().size()) {
+                    return;
+                }
                 ElementStockInfo info = (ElementStockInfo) adapter.getDatas().get(position);
                 MarketStockDetailActivity.startActivity(ElementStockListActivity.this, info.mSzSecurityName, info.mSecurityID);
             }
@@ -82,8 +112,27 @@
                 return false;
             }
         });
-        // A missing sortType extra falls back to 2007 and a missing sortStyle to 0; the result is
-        // loaded once, with no refresh.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adapter != null) {
+            // Loads at once and then keeps repeating until onStop.
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void loadStocks() {
+        final Intent intent = getIntent();
+        final int request = ++sentRequest;
+        // A missing sortType extra falls back to 2007 and a missing sortStyle to 0.
         SortQuery.queryElementStocks(this, 0, 200, intent.getIntExtra("sortStyle", 0), intent.getIntExtra("sortType", 2007),
                 intent.getIntExtra("stockCode", 0), new Callback<SortInfo<ElementStockInfo>>() {
                     @Override
@@ -93,6 +142,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Requests can overlap; an older result must not replace a newer one.
+                                if (request <= shownRequest) {
+                                    return;
+                                }
+                                shownRequest = request;
                                 adapter.setDatas(info.mStockInfo);
                             }
                         });
